On the building colour page, the preview only shows the colours being tried out. Once a player has picked a new ink, there is no way to see the building as it currently looks without losing track of the pick. Pressing and holding the preview should show the building in its current colours, and letting go should bring the picked colours back, with picks and price untouched.

The preview panel holds one drawable, and loading a building creates it and hands it to the icon. The colour setters write into that drawable's dummy model, so each pick replaces whatever was painted before. The ink pages push picks in through calls such as setPrimaryColor and setSecondaryColor on the page, and nothing goes the other way for a moment's comparison. The only listener registered in this panel's addListeners is the one on the apply button, so touching the picture does nothing. Yet the panel already keeps buildingModel, which carries the colours the building really has.

I could write the stored colours into the existing dummy model on press and write the picks back on release. That means knowing exactly what was painted before the press, and the fields that hold the chosen colours are a poor source, because -1 there means that no colour is chosen. A second drawable for the same building avoids the problem: the picked one is never touched, and press and release only swap which of the two the icon shows. The cost is one more drawable per loaded building.

I fill the second drawable's colours at the moment of the press, not at load time. The model can probably change while the page stays open, once a recolouring is approved, and a copy taken at load would then show outdated colours. Suppose the stored primary colour is 4 and the player has picked 9. Today a press on the preview leaves 9 on screen. With the change the press shows 4 and the release shows 9 again. If the stored primary colour is -1, the held view paints 30, and the other two slots paint 17 in the same situation, so an unpainted building still gets valid values.

For the gesture I extend ClickListener, which the apply button uses already. Its touchDown refuses a second finger while one is down, so I swap only when the parent accepts the touch, and touchUp then arrives for that same finger, including when the touch is cancelled. A pick made with another finger during the hold goes to the hidden drawable and appears on release. If another building is loaded mid-hold, the icon gets the new drawable, and the release sets that same one again. The press reads buildingModel, so a building has to be loaded first, which is probably always so by the time the page can be touched.

Neither handler writes the chosen colours or tempCost, so the price and the dialogs opened from the apply button keep their input. The comment in updateFromData about what the preview image shows needs adjusting, since there are now two drawables. A test should pin the drawable after press and after release, the -1 case, and an unchanged price across a hold. One thing still has to be checked on screen: both drawables are built from the same view component, so I want to see that they do not influence each other's colours.

@@ -158,6 +158,11 @@
         private Image buildingIcon;
         private ButtonsLibrary.PriceButton applyButton;
         private BuildingViewComponentDrawable<BuildingModel, BuildingView> buildingDrawable;
+        /**
+         * Shows the building in its stored colours while the preview is held down. It is separate
+         * from buildingDrawable, so the picked colours are never overwritten.
+         */
+        private BuildingViewComponentDrawable<BuildingModel, BuildingView> storedColorsDrawable;
         private BuildingModel buildingModel;
 
         /**
@@ -282,6 +287,30 @@
         }
 
         private void addListeners() {
+            buildingIcon.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!super.touchDown(event, x, y, pointer, button)) {
+                        return false;
+                    }
+                    // The model is read on every press, so colours applied since loading are shown.
+                    // The fallbacks for -1 are the ones the colour setters use.
+                    final int storedPrimary = buildingModel.getPrimaryColor();
+                    final int storedSecondary = buildingModel.getSecondaryColor();
+                    final int storedTertiary = buildingModel.getTertiaryColor();
+                    storedColorsDrawable.getDummyModel().setPrimaryColor(storedPrimary == -1 ? 30 : storedPrimary);
+                    storedColorsDrawable.getDummyModel().setSecondaryColor(storedSecondary == -1 ? 17 : storedSecondary);
+                    storedColorsDrawable.getDummyModel().setTertiaryColor(storedTertiary == -1 ? 17 : storedTertiary);
+                    buildingIcon.setDrawable(storedColorsDrawable);
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    buildingIcon.setDrawable(buildingDrawable);
+                }
+            });
             applyButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -303,7 +332,8 @@
 
         private void updateFromData(EngineComponent<BuildingModel, BuildingView> data) {
             // A new drawable is built for each loaded building; the colour setters change its
-            // dummy model, which is what the preview image shows.
+            // dummy model, which is what the preview image shows unless it is held down.
+            storedColorsDrawable = new BuildingViewComponentDrawable<>(Sandship.API().Render().getRenderingInterface(), data.modelComponent, data.viewComponent);
             buildingDrawable = new BuildingViewComponentDrawable<>(Sandship.API().Render().getRenderingInterface(), data.modelComponent, data.viewComponent);
             buildingIcon.setDrawable(buildingDrawable);
             buildingModel = data.modelComponent;
